In the detailed result view, the buttons under the pages only react to being pressed. A user who swipes to the last page still sees the right arrow and gets no exit button until they press an arrow that leads nowhere. A user who swipes back from the last page keeps the exit button and has no right arrow. The buttons should always match the page on screen, however it was reached. Exit should replace the right arrow from the start when there is nothing further to read, and the left arrow should not show on the first page.

The button state is decided in only two places today, both of them click handlers. The right handler moves the pager forward and then, if the current item equals detailResult.size - 1, hides btnNavigateRight and shows btnExit. The left handler moves back and unconditionally does the reverse. The pager can also be swiped, and a swipe passes through neither handler, so the buttons describe the last press and not the page being shown.

Take a reading with five pages, zero-based positions 0 to 4. The user swipes from 3 to 4. No handler runs, so the right arrow stays and exit stays hidden. Pressing right asks for position 5, which the pager clamps to 4. The check then sees 4 equal to 4 and swaps the buttons. That press moves nothing and exists only to uncover the exit, and a second press is needed to leave.

The opposite direction is worse. The user presses right until position 4, so exit replaces the arrow, and then swipes back to 3. Exit is still there and the right arrow is gone, although one page remains ahead. The only way to get the arrow back is to press left, which goes to 2. With the new code, selecting 4 shows exit and selecting 3 brings the arrow back, whichever gesture caused it.

The cause is that visibility depends on the input and not on the position, so I want one function that takes a position and sets all three buttons, called whenever the pager selects a page. The alternative the present code suggests is to keep the click handlers as they are and add a second copy of the swap for swipes. That would leave three places deciding the same thing, and they could drift apart again. With a page listener in place, the handlers only need to move the pager, because setCurrentItem reports a changed selection to listeners as well.

The pager is handed to springDotsIndicator through setViewPager, which points to the androidx ViewPager and not its successor, so ViewPager.SimpleOnPageChangeListener is the right base class, and only onPageSelected needs overriding. I register it with addOnPageChangeListener and not the older single-listener setter, since the dots indicator very likely listens to the same pager and must keep doing so. The one new import is for ViewPager itself.

A ViewPager does not announce its initial page when that page is simply position 0. Relying on the listener alone would therefore leave the opening state to whatever the layout declares. I call the function once with the pager's current item right after registering. When the view is rebuilt after a rotation, the pager probably restores its own position after this point, and that restore reaches the listener if the position differs, so the buttons should follow there too. That is worth a check on a device.

Short readings are the edge case that the opening call settles. With one page, position 0 is already the last. Today the exit button is not offered by this code until right is pressed, while the new code shows it immediately. For an empty list, size - 1 is -1, and the present equality test can never match position 0, so the right arrow would never give way. I compare with >= instead, so that having nothing to the right always means exit.

On the first page the left arrow does nothing useful: it asks for position -1, which the pager clamps to 0. Since the function already knows the position, it can hide that arrow there. I use INVISIBLE and not GONE, because other views may be laid out against the arrow and should not shift when the user moves between the first two pages. The right arrow and exit keep their present GONE and VISIBLE swap.

Both guards in the handlers can go. currentItem >= 0 always holds for a pager, and so does currentItem <= detailResult.size, so neither filters anything. Once the buttons are in step, the arrows are only on screen when there is a page in their direction, and the pager clamps any stray request anyway. The comment at the top of the file describes the swap as something the arrows do, so it needs to say that the page on screen decides. Callers are untouched: ResultsFragment and ShowResultsActivity still go through newInstance, whose signature does not change.

A test should set the pager's current item directly, without clicking, since that takes the same listener route as a swipe. With several pages it should pin that position 0 hides the left arrow, that the last position shows exit and hides the right arrow, and that returning one page restores the right arrow. A second case with a single-line result should find exit visible as soon as the view is up. Clicking right through to the end should still finish on exit, which guards the path that works now.

@@ -3,8 +3,10 @@
  * stores the score and test type as fragment arguments, and onCreate reads them back.
  * onViewCreated then picks one entry of the view model's result list by test type and score and
  * turns its text into page items in detailResult. Only after that does it hand the list to the
- * pager adapter. Arrow buttons step through the pages and swap the right arrow for an exit button
- * on the last page, and both close and exit pop the fragment off the stack.
+ * pager adapter. Arrow buttons step through the pages, and the page on screen decides which buttons
+ * show, whether it was reached by arrow or by swipe: the first page has no left arrow, and the last
+ * page has an exit button in place of the right arrow. Both close and exit pop the fragment off the
+ * stack.
  */
 package co.zenvoria.braintest.screens.main.results
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import co.aleph.brainiq.models.IqResults
 import co.zenvoria.braintest.BrainTestApp
 import co.zenvoria.braintest.R
@@ -169,38 +172,30 @@
         binding.detailedResultViewPager.offscreenPageLimit = detailResult.size
         binding.springDotsIndicator.setViewPager(binding.detailedResultViewPager)
 
+        // Swipes and arrow presses both end in a page selection, so the buttons are updated here
+        // and not in the click listeners.
+        binding.detailedResultViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateNavigationButtons(position)
+                }
+            }
+        )
+        // The pager does not report the page it starts on.
+        updateNavigationButtons(binding.detailedResultViewPager.currentItem)
+
         binding.btnNavigateRight.setOnClickListener {
-            var currentItem = binding.detailedResultViewPager.currentItem
-
-            // The check reads the page the pager now shows, which stays the last one when the
-            // user has swiped there. With 5 pages, pressing right on page 3 moves to page 4 and
-            // swaps the right button for the exit button.
-            if (currentItem >= 0){
-                binding.detailedResultViewPager.setCurrentItem(
-                    ++currentItem
-                )
-            }
-            if (binding.detailedResultViewPager.currentItem == (detailResult.size - 1)) {
-                binding.btnNavigateRight.visibility = View.GONE
-                binding.btnExit.visibility = View.VISIBLE
-            }
+            binding.detailedResultViewPager.setCurrentItem(
+                binding.detailedResultViewPager.currentItem + 1
+            )
         }
 
         binding.btnExit.setOnClickListener {  popStack(this) }
 
-        // Pressing left always brings back the right arrow and hides exit, which undoes the swap
-        // made on the last page.
         binding.btnNavigateLeft.setOnClickListener {
-            var currentItem = binding.detailedResultViewPager.currentItem
-
-            if (currentItem <= detailResult.size){
-                binding.detailedResultViewPager.setCurrentItem(
-                    currentItem -1
-                )
-            }
-
-            binding.btnNavigateRight.visibility = View.VISIBLE
-            binding.btnExit.visibility = View.GONE
+            binding.detailedResultViewPager.setCurrentItem(
+                binding.detailedResultViewPager.currentItem - 1
+            )
         }
 
     }
@@ -226,6 +221,21 @@
         }
     }
 
+    // Matches the arrows and the exit button to the page at the given zero-based position.
+    private fun updateNavigationButtons(position: Int) {
+        // Invisible and not gone, so that views placed next to the arrow do not shift.
+        binding.btnNavigateLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+
+        // An empty list also counts as the last page, because nothing follows it.
+        if (position >= detailResult.size - 1) {
+            binding.btnNavigateRight.visibility = View.GONE
+            binding.btnExit.visibility = View.VISIBLE
+        } else {
+            binding.btnNavigateRight.visibility = View.VISIBLE
+            binding.btnExit.visibility = View.GONE
+        }
+    }
+
     // Each non-empty line is "title:description"; the line position picks the icon.
     private fun setupDetailResultData(iqResults: IqResults){
         // The index counts every line, blank ones included, so a blank line shifts the icons of
